A Submission records when it was synced, whether it was changed after collection, and by whom and when. Only the collection date can be shown to users in readable form, so any screen that wants the rest must format raw strings itself. Provide two display values: the sync date, in the same style as the collection date and only for synced collections, and a short French label for the last modification giving its author and date. Leave out missing or blank details, and give nothing when there is nothing to show. The collection date and status texts must stay as they are.

Submission carries three fields about modification, isModified, modifiedBy and modifiedAt, plus syncedAt for synchronisation. The class already offers getStatusText and getFormattedDate for users, but the second reads only collectedAt, and the first reduces everything to draft, synced or waiting. A supervisor who wants to know that a collection was corrected, and by whom, gets no help from the class.

The cause is that the date conversion is tied to one field. getFormattedDate starts from collectedAt and ends with the "Date inconnue" fallback, so the parsing in between cannot serve another date. Copying that block for syncedAt and again for modifiedAt would work, but three copies would then have to agree on the patterns and on the handling of unparsable values. I prefer to move the conversion into a private formatDate that takes a nullable string and returns a nullable string, and to let each public function decide what absence means.

For the collection date, absence still means "Date inconnue", so that fallback moves to getFormattedDate itself. With collectedAt at "2024-03-05 14:30:00" the result is "05/03/2024 14:30" both before and after. With collectedAt at null it is "Date inconnue" in both cases, and with "hier" the parse fails and "hier" comes back unchanged. An empty string also comes back empty, as it does now, because formatDate does not filter blanks. That matters, since the shared helper must not quietly alter a result that screens probably already display.

For the two new values, absence should mean that there is no line to show, so they return null instead of a placeholder. "Date inconnue" would be misleading next to a collection that was never synced, because nothing is unknown there. A nullable result also lets a caller hide the view with a simple check, with no comparison against a French text.

getFormattedSyncDate depends on isSynced as well as syncedAt. The comment on syncedAt says that the date applies when the collection is synced, so a date left on an unsynced one should not suggest that it has reached the server. With isSynced false and syncedAt at "2024-03-05 14:30:00" the result is null, and with isSynced true it is "05/03/2024 14:30". I leave isDraft out of this condition: getStatusText puts the draft state first, but a synced draft still has a real sync date, and the caller can show both facts.

getModificationText takes isModified as its only gate, because that flag is what says a modification happened. The author and the date are both nullable with null defaults, so a modified collection can lack either one. The label therefore starts as "✏️ Modifié" and gains " par " with the author and " le " with the date only when each is present. With modifiedBy at "Superviseur" and modifiedAt at "2024-03-05 14:30:00" it reads "✏️ Modifié par Superviseur le 05/03/2024 14:30". With only the date it reads "✏️ Modifié le 05/03/2024 14:30", and with neither it is just "✏️ Modifié".

Blank strings deserve the same treatment as null in the new functions. Otherwise an empty modifiedBy would give a label ending in " par " with nothing after it, and an empty syncedAt would count as a date to show. I apply isNotBlank to the author and to the result of formatDate inside these two functions only, which leaves the collection date untouched.

The stored format of syncedAt and modifiedAt is the one assumption to check. They are probably written in the same "yyyy-MM-dd HH:mm:ss" form as collectedAt, but their comments do not say so. If another form does turn up and does not parse, formatDate hands the raw text back, so the user sees a less tidy date and no exception reaches the screen. I would not add further input patterns on a guess.

I considered extending getStatusText with the modification, but that text describes the sync state, and changing it would alter what existing screens show. Separate functions are purely additive. The constructor keeps its parameters, order and defaults, so DatabaseHelper, which builds Submission objects, needs no change. The class comment should mention that a collection keeps track of its sync and last modification, and the comments on syncedAt and modifiedAt should point to the display functions so that the next person does not format those fields by hand.

Tests should pin the three collectedAt outcomes first, namely a valid date, an unparsable value and null, since that path is being reorganised. For the sync date they should cover synced with a date, synced with null or blank, and unsynced with a leftover date. For the modification label they should cover the four combinations of author and date with isModified true, a blank author, and isModified false with both details filled in, which must still give null. Building both expected dates from the same input string would also confirm that the collection and sync dates share one display format.

@@ -11,6 +11,7 @@
  * - Les données sont structurées en JSON (questions/réponses)
  * - Le GPS est optionnel
  * - Les collectes peuvent être sauvegardées comme brouillons
+ * - Une collecte garde la trace de sa synchronisation et de sa dernière modification
  */
 data class Submission(
     val id: Long,
@@ -35,13 +36,13 @@
 
     val isDraft: Boolean,        // Statut : brouillon ou finalisé
 
-    val syncedAt: String?,       // Date de synchronisation (si synced = true)
+    val syncedAt: String?,       // Date de synchronisation (si isSynced = true), voir getFormattedSyncDate()
 
     val isModified: Boolean = false,    // True si la soumission a été modifiée
 
     val modifiedBy: String? = null,     // Auteur de la modification
 
-    val modifiedAt: String? = null,     // Date de la modification
+    val modifiedAt: String? = null,     // Date de la modification, voir getModificationText()
 
     val serverId: Long? = null      // ID sur le serveur
 
@@ -69,12 +70,50 @@
     }
 
     /**
+     * Obtient la date de synchronisation pour l'affichage utilisateur
+     * (null si la collecte n'est pas synchronisée ou si la date est absente)
+     */
+    fun getFormattedSyncDate(): String? {
+        // syncedAt only counts once isSynced is true, so a date left on an unsynced collection
+        // is not shown.
+        if (!isSynced) return null
+        return formatDate(syncedAt)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Obtient la dernière modification pour l'affichage utilisateur
+     * (null si la collecte n'a pas été modifiée)
+     *
+     * Exemple : "✏️ Modifié par Superviseur le 05/03/2024 14:30"
+     */
+    fun getModificationText(): String? {
+        if (!isModified) return null
+
+        // The author and the date are both optional. A missing or blank one is left out.
+        val author = modifiedBy?.takeIf { it.isNotBlank() }
+        val date = formatDate(modifiedAt)?.takeIf { it.isNotBlank() }
+
+        return buildString {
+            append("✏️ Modifié")
+            if (author != null) append(" par ").append(author)
+            if (date != null) append(" le ").append(date)
+        }
+    }
+
+    /**
      * Formate la date pour l'affichage utilisateur
      */
     fun getFormattedDate(): String {
-        // A null collectedAt gives "Date inconnue". A value that doesn't parse is shown unchanged.
-        // A valid one loses its seconds when reformatted.
-        return collectedAt?.let {
+        return formatDate(collectedAt) ?: "Date inconnue"
+    }
+
+    /**
+     * Convertit une date enregistrée "yyyy-MM-dd HH:mm:ss" au format "dd/MM/yyyy HH:mm"
+     */
+    private fun formatDate(rawDate: String?): String? {
+        // A null date stays null, so each caller chooses its own fallback. A value that doesn't
+        // parse is returned unchanged. A valid one loses its seconds when reformatted.
+        return rawDate?.let {
             try {
                 // New formatters are made on each call because a SimpleDateFormat must not be
                 // shared between threads.
@@ -92,6 +131,6 @@
             } catch (e: Exception) {
                 it
             }
-        } ?: "Date inconnue"
+        }
     }
 }
